Switching between the two city tabs on the travel guide screen throws away everything the user has loaded. Someone several pages into one city who glances at the other comes back to an empty list at the top, and has to wait and page down again.

Coming back to a city should show the pages already loaded, at the same scroll position, with paging carrying on from there and no new request. Pull-to-refresh still fetches fresh news. A city that has not got beyond its first page may keep reloading as it does today.

The loss comes from the tab listener. Whenever a tab is selected, it scrolls the list to position 0, clears dataList, hands the empty list to the adapter, sets cityCode, bumps tabGeneration and calls onRefresh. It treats a city seen a moment ago exactly like one never opened. Nothing records what the user is leaving, because onTabUnselected is an empty stub.

Take a user on GZ who has loaded three full pages of 10 items with more to come, so dataList holds 30 items and pageNumber is 4. They are reading around item 25, tap the second tab and tap back. Today the list is emptied, pageNumber goes back to 1 and page 1 is requested for GZ. When it arrives they have 10 items and stand at the top, two more loads away from where they were. With the new behaviour the 30 items return at once, the scroll state is put back, pageNumber is 4 again, and the next request is for page 4.

A city's place in the list is more than its items. It needs the next page number, whether the last page was reached, and the scroll state. I hold these four together in a small private class, KeptList, stored in a map by city code. If any of them were left out, the restored screen would look right but behave wrongly: without pageNumber, for instance, the next load would use the other city's page.

The other approach the code suggests is one list, one page counter and one adapter per city. That would touch every step which now shares pageNumber and dataList, and the adapter holds this very dataList instance. Copying the items out when a tab is left and back in when it is chosen leaves the request and parsing paths as they are. Keeping the fields shared is slightly less elegant, but the risk is far smaller.

Saving belongs in onTabUnselected. TabLayout reports the old tab as unselected before it reports the new one as selected, so at that moment cityCode, pageNumber, dataList and the footer all still describe the city being left. The items have to be copied, since dataList itself is cleared and refilled for the next city.

Not every list deserves keeping. A pageNumber of 1 means that a refresh is still awaited or has failed, or that only previously cached content is on screen. Keeping such a list would freeze old news in place and skip the fetch that should replace it. So keepCurrentList stores nothing when pageNumber is 1, and coming back then refreshes as now. A city whose guides fit on a single page probably stays at 1 as well, because only a response with further pages moves the counter on. It keeps reloading, at the price of one request, and I prefer that to a further flag that tells these cases apart.

On selection, cityCode and tabGeneration have to change first in both paths. The generation must move even when no request follows: a GZ load-more that was pending when the user left must not append to the list after they return. Going GZ, ZH, GZ takes the counter from 1 to 3, so a response asked for under 1 fails the existing comparison. The saved pageNumber still names that unanswered page, so scrolling asks for it again and nothing is skipped.

I take the entry out of the map with remove instead of get. Once a list is on screen it belongs to the live fields, and a leftover copy could come back later after a pull-to-refresh had made it stale. If the user refreshes the restored city and leaves before the answer, pageNumber is 1, nothing is stored, and the next visit fetches again.

Scroll restoration needs some care with order. The layout manager can save and restore its own state, which covers both the position and the offset within the item, so I use that and avoid computing offsets against the item decoration. However, a pending scrollToPosition(0) can override a restored state. That call therefore moves into the branch that loads from scratch, after the check for a kept list. It also stops a running fling as a side effect, so the restoring branch calls stopScroll itself; otherwise momentum from one city would carry into the other.

The footer is shared between the cities too. If GZ was at its end and ZH was not, ZH must not inherit the end state. After setNewData I set STATUS_END and show the end footer for a finished list, and set STATUS_DEFAULT with the end footer hidden otherwise. The order matters because setNewData probably resets the load-more state on its own, so an end status set before it would be lost.

Skipping the request exposes a dependency on the pull-to-refresh header. Suppose the user pulls on ZH and taps GZ before the answer. The ZH response is dropped, so it never reaches pageCallback.onResponse, which is where the header is probably closed. Today the refresh of the newly selected city brings a response of its own that does reach it. With a kept list there is no such request and the spinner could hang, so showKeptList calls ptrLayout.refreshComplete directly.

A similar leak exists in requestPage, where onFinish is forwarded to pageCallback even when the response itself is dropped. Its footer handling works on whatever list is current. A freshly opened city starts at page 1, but a restored one can be at page 4 immediately, so a late finish from the other tab could alter its footer with no request behind it. I forward onFinish only when the generation matches, and call super.onFinish for the rest so the base callback still does its own finishing work.

The lists live in memory and go away with the activity. LinkRouter starts this screen by class, and opening it that way still runs the same first refresh, since the map is empty then. I considered an age limit for kept lists, but there is nothing here that says how quickly the guides go out of date, and pull-to-refresh gives the user a direct way to renew them.

Tests should load two pages for GZ, switch away and back, and check that the items are unchanged, that no request goes out on return, and that the next load asks for page 3. A second case should leave while a refresh is pending and expect a page 1 request on return. A third should deliver a late load-more response and finish from the abandoned tab and check that the restored list and its footer stay put. Last, a list at its final page should come back still marked as ended, and pulling to refresh before the switch should not leave the header open.

@@ -6,12 +6,15 @@
  * applyNewsPage, which replaces or extends dataList (the list the adapter shows) and either moves
  * pageNumber on or marks the last page. pageNumber, cityCode and tabGeneration are shared by all
  * these steps, so a tab change must update cityCode and tabGeneration before its refresh starts.
+ * Leaving a tab stores its loaded pages in keptLists, and coming back shows them again without a
+ * refresh.
  */
 package com.zenlator.changlong.activity
 
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -46,8 +49,9 @@
     private lateinit var binding: ClRaidersQueryActivityBinding
     private lateinit var loadMoreView: LoadMoreFooterView
     /**
-     * Next page to request; set back to 1 on refresh and otherwise advanced by applyNewsPage from
-     * the page number in the response.
+     * Next page to request; set back to 1 on refresh, put back to its earlier value when a kept
+     * list is shown again, and otherwise advanced by applyNewsPage from the page number in the
+     * response.
      */
     private var pageNumber: Int = 1
     private val cities: ArrayList<String> = arrayListOf("广州", "珠海")
@@ -63,6 +67,23 @@
      * dropped.
      */
     private var tabGeneration: Int = 0
+
+    /**
+     * What a city's tab showed when the user left it: the items of all pages loaded so far, the
+     * next page to request, whether the last page was reached, and the scroll state of the list.
+     */
+    private class KeptList(
+        val items: List<CLSiteRotateNewsEntity>,
+        val pageNumber: Int,
+        val reachedEnd: Boolean,
+        val scrollState: Parcelable?
+    )
+
+    /**
+     * Kept lists by city code. An entry is taken out when its city is selected again, so the map
+     * never holds the list that is on screen.
+     */
+    private val keptLists: HashMap<String, KeptList> = HashMap()
 
     fun getTopOffset() = -1
 
@@ -132,22 +153,29 @@
         binding.recyclerView.adapter = adapter
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Position 0 maps to GZ and any other position to ZH, which matches the order of
+                // cities.
+                cityCode = if (tab.position == 0) "GZ" else "ZH"
+                // Bumped before onRefresh so the new request captures the new value, and also when
+                // a kept list is shown, so any request still pending for the old city is ignored.
+                tabGeneration++
+                val keptList = keptLists.remove(cityCode)
+                if (keptList != null) {
+                    showKeptList(keptList)
+                    return
+                }
                 binding.recyclerView.scrollToPosition(0)
                 // The old city's items are cleared at once so they are not shown while the new
                 // city loads.
                 dataList.clear()
                 adapter.setNewData(dataList)
-                // Position 0 maps to GZ and any other position to ZH, which matches the order of
-                // cities.
-                cityCode = if (tab.position == 0) "GZ" else "ZH"
-                // Bumped before onRefresh so the new request captures the new value and any
-                // request still pending for the old city is ignored.
-                tabGeneration++
                 onRefresh()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+                // TabLayout calls this before onTabSelected, so cityCode, pageNumber and dataList
+                // still belong to the city being left.
+                keepCurrentList()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -156,6 +184,42 @@
 
         })
         addCityTabs()
+    }
+
+    private fun keepCurrentList() {
+        // pageNumber is 1 while a refresh is awaited or has failed, and while only the preferences
+        // cache is shown. Such a list is not kept, so coming back refreshes it. A city with a
+        // single page is reloaded as well, which costs one request.
+        if (pageNumber == 1) {
+            return
+        }
+        keptLists[cityCode] = KeptList(
+            ArrayList(dataList),
+            pageNumber,
+            loadMoreView.loadMoreStatus == LoadMoreView.STATUS_END,
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    private fun showKeptList(keptList: KeptList) {
+        // A fling started in the other city must not carry on in this one.
+        binding.recyclerView.stopScroll()
+        dataList.clear()
+        dataList.addAll(keptList.items)
+        pageNumber = keptList.pageNumber
+        adapter.setNewData(dataList)
+        // The footer is shared by both cities, so its state is set for this list after setNewData.
+        if (keptList.reachedEnd) {
+            loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_END)
+            loadMoreView.setLoadMoreEndGone(false)
+        } else {
+            loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT)
+            loadMoreView.setLoadMoreEndGone(true)
+        }
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(keptList.scrollState)
+        // No request follows here, and the response to a refresh begun in the other city is
+        // dropped, so the pull-to-refresh header is closed now.
+        ptrLayout.refreshComplete()
     }
 
     private fun adjustHeaderHeight() {
@@ -231,10 +295,11 @@
                 if (generation == tabGeneration) pageCallback.onResponse(res)
             }
 
-            // onFinish is forwarded even for dropped responses, so pageCallback's footer handling
-            // still runs.
+            // pageCallback's footer handling runs only for the tab that made the request: a kept
+            // list may already be past page 1, and a late finish from the other tab must not
+            // change its footer.
             override fun onFinish() {
-                pageCallback.onFinish()
+                if (generation == tabGeneration) pageCallback.onFinish() else super.onFinish()
             }
         }, pageNumber, 10, null, null, null, cityCode)
     }
